A file row whose upload has a blank URL still shows an arrow and still reacts to a tap, although there is nothing to open or download. Such a row should offer no action, so that users are not invited to tap it. Rows with a URL should behave as they do now.

The binding code never asks whether `upload.url` holds anything. `isImage` comes from `upload.fileName`, and it alone decides between `ivArrow` and `ivArrowDownload`, so one arrow is always visible. The listener on `clLinkBg` then passes `upload.url` to `openUrl` unconditionally. With a blank URL the row therefore promises an action that it has no address for. What `openUrl` does with a blank string is defined elsewhere, but no result of it could be useful to the user.

I want to settle this at bind time with one `hasUrl` value that drives both arrows and the tap. A check inside the click lambda alone would stop the call, but the arrow would still be there and the row would still look tappable. Hiding the whole row would be too much, because its other texts, such as the upload date, still tell the user something.

Row views are probably reused, so `isClickable` has to be assigned for both outcomes and not only switched off for a blank URL. Order matters too: Android's `setOnClickListener` makes a view clickable, and `setOnClickListenerFixDouble` presumably ends up there, so the assignment has to follow the listener. The header comment says that a tap always hands the URL to `openUrl`, which stops being true, so it needs to describe the blank case. I use `isNotBlank`, so a URL of only spaces counts as missing as well.

Take an upload with `fileName` "plan.pdf", for which `Images.isImage` should return false, and `url` "". Today `ivArrowDownload` is visible and a tap calls `openUrl` on "". With the new condition both arrows are `GONE` and `clLinkBg` is not clickable. If the same upload has a non-blank URL, the download arrow and the tap work as before. A test should pin down both cases, and also bind a blank-URL model and then a normal one to the same view, checking that the arrow and the tap come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one file row: an icon picked from the URL's extension, the real file name, a description
  * shown only when not blank, the extension in upper case and the upload date. A tap on the row
- * always hands the URL to openUrl; Images.isImage only chooses which of the two arrow icons is
- * shown. Paging goes to the presenter, cast to SimpleListPresenter.
+ * hands the URL to openUrl; Images.isImage only chooses which of the two arrow icons is shown.
+ * A row whose URL is blank shows no arrow and ignores taps. Paging goes to the presenter, cast to
+ * SimpleListPresenter.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -48,11 +49,16 @@
                 upload.time.toIntOrNull()?.let { HelperDate.dateFromMilliseconds("MMM d, yyyy", it) } ?: ""
         // Images open in place, anything else is downloaded.
         val isImage = Images.isImage(upload.fileName)
-        // Exactly one of the two arrows is visible per row.
-        holder.findViewById<ImageView>(R.id.ivArrow).visibility = if (isImage) View.VISIBLE else View.GONE
-        holder.findViewById<ImageView>(R.id.ivArrowDownload).visibility = if (isImage) View.GONE else View.VISIBLE
-        holder.findViewById<ConstraintLayout>(R.id.clLinkBg).setOnClickListenerFixDouble {
-            upload.url.openUrl(it.context)
+        val hasUrl = upload.url.isNotBlank()
+        // Exactly one of the two arrows is visible in a row with a URL, neither in a row without one.
+        holder.findViewById<ImageView>(R.id.ivArrow).visibility = if (hasUrl && isImage) View.VISIBLE else View.GONE
+        holder.findViewById<ImageView>(R.id.ivArrowDownload).visibility = if (hasUrl && !isImage) View.VISIBLE else View.GONE
+        holder.findViewById<ConstraintLayout>(R.id.clLinkBg).apply {
+            setOnClickListenerFixDouble {
+                upload.url.openUrl(it.context)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = hasUrl
         }
     }
 
